The media centre test only covers a library where several orderings agree. Camera holds the newest photos, rows go into the store oldest first, and only one photo's position is checked. A media centre that stopped moving Camera to the front, or that listed photos by row order rather than by date, would still pass. I want coverage for a library where another folder is newer than Camera, one where dates cut across folders and insertion order, and one with no Camera photos. Every photo's order and position should be checked. The existing checks must stay at least as strict.

The present test puts three photos into the fake store. Saved gets s1.jpg with date_added 100, and Camera gets two photos with 200 and 300. It then expects the "all" album first, Camera second and Saved third, and its comment says that Camera is there because it is moved to the front. That is the rule I most want pinned down, and the data does not pin it down.

The trouble is that Camera also holds the newest photo. If albums simply appear in the order in which their newest photo turns up, Camera comes first anyway, because 300 beats 100. The expectation "Camera" at index 1 is met by two different behaviours, and only one of them is the intended one. Someone could lose the special treatment of Camera and the test would stay green.

The photo order has the same weakness. The rows go in as s1 at 100, then Camera's photos at 200 and 300, so the row id rises together with date_added. Newest first by date gives c2, c1, s1, and so does highest row id first. Reverse file name order gives s1, c2, c1, so that one at least is excluded by the check on the first photo. Row order is the confusion that survives.

The positions are checked thinly as well. In the all album the test looks at the size, at the path of the first photo and at the albumIndex of the third. Nothing is said about the name of the third photo or the index of the first two. In the Camera album it checks the size and the path of the second photo, and no albumIndex at all. Saved's photos are never asked for, nor is its count.

So I want two things: data in which the competing explanations give different answers, and checks that cover whole lists instead of single elements. For the second I add assertPhotos, which takes the photos and the expected names in order, compares the complete list of file names, and then requires each albumIndex to equal the zero-based position. Comparing lists of names means that a failure prints both sequences, which says far more than a bare false from endsWith.

The file name is taken with new File(photo.path).getName(), which is slightly stricter than the present endsWith: a path ending in xc2.jpg passes today and would fail then. The size check is not lost either, because two lists of different length are never equal, and that comparison runs before the loop reads any index. Every present photo check is therefore contained in the new one.

For folders I add assertFolder, which checks the display name and the count and also that the album is not the all album. Today only the album at index 0 is asked whether it is the all album, so a second album wrongly carrying that mark goes unnoticed. The existing scenario moves onto both helpers, and it now also checks that Saved has a count of one and that its only photo, s1.jpg, sits at index 0.

The first new scenario turns the dates round: Camera has c1 at 100, Saved has s1 at 200 and s2 at 300. Ordering albums by their newest photo would give Saved before Camera, whereas the rule in the comment gives Camera at index 1 with one photo and Saved at index 2 with two. I also check the all album there, which must read s2, s1, c1, since putting Camera forward among the albums says nothing about the photos inside them.

The second scenario separates date from row order. The rows go in as c2 at 300, s1 at 200, s2 at 400 and c1 at 100. By date, newest first, the all album reads s2, c2, s1, c1. By descending row id it would read c1, s2, s1, c2, and grouped by folder it could not alternate between the two at all. The Camera album alone also tells them apart, with c2, c1 by date and c1, c2 by row id. Each folder's own indexes must start again from 0, so c2 has albumIndex 1 in the all album and 0 in Camera.

The third scenario has no Camera photos, only s1 at 100 and s2 at 200 in Saved. Code that looks for one particular folder in order to move it is the sort of code that goes wrong when the folder is absent, so this is the natural edge case. The expected result is two albums, the all album and then Saved, each with a count of two. I do not add a scenario with two folders besides Camera, because the present expectations do not say how those should be ordered between themselves, and I would be inventing a rule.

With four scenarios, the preparation should not be copied four times. The permission grant, the provider registration and the two folders move into a setUp method run before each test, and the results are kept in fields. Each test then contains only its photos and its expectations. Because setUp registers a provider anew every time, and the provider creates its database in onCreate, rows from one scenario cannot reach the next.

One thing still has to be checked: MediaCenter.getInstance suggests a shared object, which may outlive a single test in the same process. If it holds on to album lists, a later scenario would see earlier photos. It probably queries on each call, and each test asks for the instance only after its photos are stored, as the present one does. If a stale list does show up, that is a finding about MediaCenter and not a reason to merge the scenarios again.

I considered simply changing the dates in the existing test, which would be shorter. But that replaces one situation with another, and the ordinary case of a Camera folder with the latest pictures deserves to stay covered. Separate tests also put the broken rule in the name of the failing test. Other tests in the program register FakeMediaProvider for their own use and one reaches its db field by reflection, so I leave the provider alone and build everything around it.

The descriptions need to follow. The class comment speaks of three photos in two folders, which is true of only two scenarios from here on, and the comment at the top talks about a single test. Both should describe the set of libraries instead. The comment about Saved being the oldest remains correct where it stands, since the original scenario keeps its dates.

@@ -2,13 +2,15 @@
  * Verifies that MediaCenter builds its album list and each album's photo list from a content
  * provider registered under the "media" authority. FakeMediaProvider keeps one in-memory SQLite
  * table whose columns match the media store's files table, and it turns each query into plain SQL
- * over that table. putPhoto writes a small real file and inserts a row describing it. The test
- * then asks MediaCenter for albums and photos and checks their counts, their order and each
- * photo's position in its album.
+ * over that table. putPhoto writes a small real file and inserts a row describing it. The tests
+ * then ask MediaCenter for albums and photos and check their counts, their order and each
+ * photo's position in its album, for libraries whose dates follow the folders, whose dates cut
+ * across them, and which have no Camera photos.
  */
 package cn.garmevio.albumlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import cn.garmevio.albumlibs.model.Album;
 import cn.garmevio.albumlibs.model.Media;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The album's data: albums and photos are read from the device's media store, into which the
- * test puts three photos in two folders.
+ * tests put a few photos in a Camera folder, a Saved folder or both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +109,27 @@
 		{
 			return null;
 		}
+	}
+
+	private Application app;
+	private FakeMediaProvider store;
+	/** The two folders, created empty for each test; only putPhoto makes them albums. */
+	private File camera;
+	private File saved;
+
+	@Before
+	public void setUp()
+	{
+		app = RuntimeEnvironment.getApplication();
+		// Grants read access to external storage before any media query runs.
+		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+		// Registers the provider under the "media" authority, so media content uris resolve to
+		// its in-memory table, which starts empty for each test.
+		store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+
+		camera = new File(app.getCacheDir(), "Camera");
+		saved = new File(app.getCacheDir(), "Saved");
+		assertTrue(camera.mkdirs() && saved.mkdirs());
 	}
 
 	/**
@@ -130,19 +156,32 @@
 		store.insert(Uri.parse("content://media/external/file"), values);
 	}
 
+	/** Checks that the album is a plain folder with the given name and number of photos. */
+	private static void assertFolder(Album album, String name, int count)
+	{
+		assertFalse(album.isAllAlbum());
+		assertEquals(name, album.getDisplayName());
+		assertEquals(count, album.getCount());
+	}
+
+	/**
+	 * Checks that the photos are exactly the named files in the given order, and that each one's
+	 * albumIndex is its zero-based position.
+	 */
+	private static void assertPhotos(List<Media> photos, String... names)
+	{
+		List<String> found = new ArrayList<>();
+		for(Media photo : photos) found.add(new File(photo.path).getName());
+		assertEquals(Arrays.asList(names), found);
+		for(int i = 0; i < names.length; i++)
+		{
+			assertEquals("albumIndex of " + names[i], i, photos.get(i).albumIndex);
+		}
+	}
+
 	@Test
 	public void loadsAlbumsAndPhotosFromTheMediaStore() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// Grants read access to external storage before any media query runs.
-		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-		// Registers the provider under the "media" authority, so media content uris resolve to
-		// this in-memory table.
-		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-
-		File camera = new File(app.getCacheDir(), "Camera");
-		File saved = new File(app.getCacheDir(), "Saved");
-		assertTrue(camera.mkdirs() && saved.mkdirs());
 		// Saved's single photo is the oldest (date_added 100), while Camera's two have 200 and
 		// 300; bucket ids 2 and 1 keep the folders apart.
 		putPhoto(store, saved, "2", "s1.jpg", 100);
@@ -157,20 +196,68 @@
 		assertTrue(albums.get(0).isAllAlbum());
 		// The all album counts every row: 1 in Saved plus 2 in Camera gives 3.
 		assertEquals(3, albums.get(0).getCount());
-		assertEquals("Camera", albums.get(1).getDisplayName());
-		assertEquals(2, albums.get(1).getCount());
-		assertEquals("Saved", albums.get(2).getDisplayName());
+		assertFolder(albums.get(1), "Camera", 2);
+		assertFolder(albums.get(2), "Saved", 1);
 
 		// Photos come newest first, each with its place in the album.
 		List<Media> all = center.getAllMedias(albums.get(0));
-		assertEquals(3, all.size());
-		// Sorted newest first by date_added: c2 (300), c1 (200), s1 (100), so c2 leads.
-		assertTrue(all.get(0).path.endsWith("c2.jpg"));
-		// s1, the last of three, has albumIndex 2, its zero-based position in the all album.
-		assertEquals(2, all.get(2).albumIndex);
-		List<Media> inCamera = center.getAllMedias(albums.get(1));
-		assertEquals(2, inCamera.size());
-		// Within Camera the order is c2 then c1, so c1 sits at index 1.
-		assertTrue(inCamera.get(1).path.endsWith("c1.jpg"));
+		// Sorted newest first by date_added: c2 (300), c1 (200), s1 (100).
+		assertPhotos(all, "c2.jpg", "c1.jpg", "s1.jpg");
+		assertPhotos(center.getAllMedias(albums.get(1)), "c2.jpg", "c1.jpg");
+		assertPhotos(center.getAllMedias(albums.get(2)), "s1.jpg");
+	}
+
+	@Test
+	public void keepsCameraInFrontOfANewerFolder() throws Exception
+	{
+		// Both of Saved's photos are newer than Camera's, so dates alone would put Saved first.
+		putPhoto(store, camera, "1", "c1.jpg", 100);
+		putPhoto(store, saved, "2", "s1.jpg", 200);
+		putPhoto(store, saved, "2", "s2.jpg", 300);
+
+		MediaCenter center = MediaCenter.getInstance(app);
+		List<Album> albums = center.getAlbums();
+
+		assertEquals(3, albums.size());
+		assertTrue(albums.get(0).isAllAlbum());
+		assertFolder(albums.get(1), "Camera", 1);
+		assertFolder(albums.get(2), "Saved", 2);
+		// Only the albums are rearranged: in the all album Camera's old photo stays last.
+		assertPhotos(center.getAllMedias(albums.get(0)), "s2.jpg", "s1.jpg", "c1.jpg");
+	}
+
+	@Test
+	public void sortsPhotosByDateAcrossFolders() throws Exception
+	{
+		// The dates alternate between the folders and do not follow the order of the rows.
+		putPhoto(store, camera, "1", "c2.jpg", 300);
+		putPhoto(store, saved, "2", "s1.jpg", 200);
+		putPhoto(store, saved, "2", "s2.jpg", 400);
+		putPhoto(store, camera, "1", "c1.jpg", 100);
+
+		MediaCenter center = MediaCenter.getInstance(app);
+		List<Album> albums = center.getAlbums();
+
+		assertEquals(3, albums.size());
+		assertPhotos(center.getAllMedias(albums.get(0)), "s2.jpg", "c2.jpg", "s1.jpg", "c1.jpg");
+		// Positions start again from 0 in each folder.
+		assertPhotos(center.getAllMedias(albums.get(1)), "c2.jpg", "c1.jpg");
+		assertPhotos(center.getAllMedias(albums.get(2)), "s2.jpg", "s1.jpg");
+	}
+
+	@Test
+	public void listsAFolderWhenThereAreNoCameraPhotos() throws Exception
+	{
+		putPhoto(store, saved, "2", "s1.jpg", 100);
+		putPhoto(store, saved, "2", "s2.jpg", 200);
+
+		MediaCenter center = MediaCenter.getInstance(app);
+		List<Album> albums = center.getAlbums();
+
+		assertEquals(2, albums.size());
+		assertTrue(albums.get(0).isAllAlbum());
+		assertEquals(2, albums.get(0).getCount());
+		assertFolder(albums.get(1), "Saved", 2);
+		assertPhotos(center.getAllMedias(albums.get(1)), "s2.jpg", "s1.jpg");
 	}
 }
